InjectedDialogFragment claims to be a reusable base for dialog fragments that need dependency injection, but only LordaRexFragment can use it. Injection casts the fragment itself to LordaRexFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what went wrong. We need a second fragment to reuse the same context wrapping and inject-once behaviour. Other subclasses should be able to receive the fragment component and inject their own fields. A subclass that is not wired up should fail with a message naming the class. LordaRexFragment must keep working exactly as it does today.

Today injectDependencies is final and does all of its work inline. It checks injected3, sets it, and casts c() to LordaRexFragmentInjector. It then casts this to LordaRexFragment, casts the injector to FragmentComponentImpl, and reads the singleton providers and the fragment component's binding provider into that fragment's inputController, prefs and binding fields. Both attach callbacks, u and v, funnel into this method after ensureInjectedContext. The class comment admits the limit plainly: any subclass other than LordaRexFragment throws ClassCastException. The class therefore looks like a general base, with the abstract keyword, the wrapper, and the once-only flag, but it is really hard-wired to one fragment.

The cause is that the base class decides by itself which concrete type it is injecting. A second subclass cannot add its own injection. The method is final, and nothing in it hands the component to anyone else. Removing final is the obvious shortcut the code suggests, but I don't want it. A subclass that overrides injectDependencies could forget the injected3 check and inject twice on a second attach. The method would also stop being the single place that both u and v rely on after the wrapper is built. The once-only guard belongs in the base class.

Instead, injectDependencies stays final and keeps the flag exactly as it is now: checked first, set before anything is read. After that it dispatches. If this is a LordaRexFragment, it runs the existing injection, moved unchanged into a private method that takes the already cast fragment. Otherwise it resolves the FragmentComponentImpl and passes it to a protected, overridable injectFromComponent hook. That hook is the only new extension point. A subclass that needs more than the fragment-level providers can reach the singleton providers through component.singletonComponent, just as the existing path does.

I considered making the hook abstract, which would be the most explicit contract. But LordaRexFragment is declared as class LordaRexFragment : InjectedDialogFragment() and does not implement such a method. An abstract hook would break that Kotlin class or force it to carry an override it doesn't need. So the hook is concrete, and its default body throws IllegalStateException. The message names the runtime class and says it extends InjectedDialogFragment without overriding injectFromComponent. That replaces the ClassCastException with something a developer can act on.

For the generic path I also want a clear failure when c() does not give a FragmentComponentImpl. I assign c() to an Object first, so the instanceof check compiles whatever c() is declared to return. If it is not a FragmentComponentImpl, I throw IllegalStateException naming the class. The LordaRexFragment path keeps its original casts in their original order. It still casts to LordaRexFragmentInjector first and then to FragmentComponentImpl, and keeps the comment saying a wrong component throws ClassCastException. That fragment's failure behaviour does not change.

Walking through LordaRexFragment on its first attach through u: ensureInjectedContext builds the G6.j_2 wrapper, and then injectDependencies sees injected3 false and sets it to true. The instanceof check is true, so the private method reads noteActionsProvider, noteRepositoryProvider, preferencesProvider, syncManagerProvider, backupManagerProvider, noteUtilsProvider and lordaRexBindingProvider, in that order. It stores inputController, prefs and binding as before. On a second attach injected3 is already true and nothing runs, exactly as now. The same fragment goes through the same reads in the same order, so its observable behaviour is identical.

Now take a second subclass that does not override the hook. Under the present lines its first attach throws ClassCastException from the cast of c() to LordaRexFragmentInjector, or, if that cast happens to pass, from the cast of this to LordaRexFragment. Under the new lines c() is checked. With a proper component the default hook throws IllegalStateException whose message begins with that subclass's fully qualified name, followed by "extends InjectedDialogFragment but does not override injectFromComponent". If the subclass overrides the hook, it receives the FragmentComponentImpl once. A later attach through u or v skips it because injected3 is true.

One edge case stays as it is on purpose. The flag is set before the dispatch, so if a hook throws, a later attach will not retry injection. That matches today's behaviour, where the flag is set before any provider is read. The comment inside injectDependencies already says this, and I extend it to make clear it holds whichever subclass is being injected. The wrapper logic in f, A, ensureInjectedContext and u is untouched. Every subclass still gets the same wrapped context and the same "onAttach called multiple times" assertion.

The comments need updating. The file header says the class connects a LordaRexFragment to its component; it should say it connects LordaRexFragment or another subclass that injects through the hook. The class Javadoc currently states that any other subclass throws ClassCastException. That becomes false, so it should describe the two routes and the IllegalStateException for an unwired subclass. No new imports are needed. IllegalStateException comes from java.lang, and FragmentComponentImpl and SingletonComponentImpl are already imported.

Names other code may depend on stay as they are: injectedContext, disableContextFix, injected3, injectDependencies, ensureInjectedContext, A, f, u and v. The new protected hook name is distinctive enough that it is unlikely to collide with a member LordaRexFragment might already declare. Still, that Kotlin class probably should be checked for a function with the same signature, since one would clash without an override modifier.

A test should pin down four things. First, LordaRexFragment still gets inputController, prefs and binding set from the component's providers, and a second attach does not read the providers again. Second, a subclass that overrides the hook receives the same FragmentComponentImpl that c() returns, and only once across attaches through u and then v. Third, a subclass that does not override the hook gets IllegalStateException carrying its class name, not ClassCastException. Fourth, a subclass whose c() returns something other than a FragmentComponentImpl also gets IllegalStateException, before its hook is ever called.

@@ -1,5 +1,6 @@
 /*
- * Connects a LordaRexFragment to its dependency component. Both attach callbacks, u and v, run the
+ * Connects a LordaRexFragment, or any other subclass that injects itself through
+ * injectFromComponent, to its dependency component. Both attach callbacks, u and v, run the
  * superclass method, then ensureInjectedContext, then injectDependencies. That order builds the
  * wrapped context before any field is injected, and the injected3 flag keeps a second attach from
  * injecting again. f() and A() hand out contexts wrapped in a G6.j_2 together with this fragment.
@@ -24,13 +25,25 @@
 import y5.u0_2;
 
 /**
- * Base for LordaRexFragment. injectDependencies casts this to LordaRexFragment, so any other
- * subclass throws ClassCastException.
+ * Base for dialog fragments that need the wrapped context and one-time injection. A
+ * LordaRexFragment is injected here directly; any other subclass receives the fragment component
+ * through injectFromComponent and must override it, or its first attach throws
+ * IllegalStateException naming the subclass.
  */
 public abstract class InjectedDialogFragment extends FragmentBase {
     public G6.j_2 injectedContext;
     public boolean disableContextFix;
     public boolean injected3 = false;
+
+    /**
+     * Injects a subclass other than LordaRexFragment. Called at most once, from
+     * injectDependencies, after the wrapped context exists. Singleton providers are reachable
+     * through component.singletonComponent.
+     */
+    protected void injectFromComponent(FragmentComponentImpl component) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectedDialogFragment but does not override injectFromComponent");
+    }
 
     @Override
     public final LayoutInflater A(Bundle savedInstanceState) {
@@ -43,26 +56,33 @@
     @Override
     public final void injectDependencies() {
         // injected3 starts false and is set before any provider is read, so later attach calls
-        // skip the whole block.
+        // skip the whole block, whichever subclass is being injected.
         if (!injected3) {
             injected3 = true;
 
-            // c() must return an object that is both a LordaRexFragmentInjector and a
-            // FragmentComponentImpl, or a cast throws ClassCastException.
-            LordaRexFragmentInjector injector = (LordaRexFragmentInjector) c();
-            LordaRexFragment lordaRexFragment = (LordaRexFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            SingletonComponentImpl singleton = component.singletonComponent;
+            if (this instanceof LordaRexFragment) {
+                injectLordaRexFragment((LordaRexFragment) this);
+            } else {
+                injectFromComponent(requireFragmentComponent());
+            }
+        }
+    }
 
-            lordaRexFragment.inputController = (SoftKeyboard) singleton.noteActionsProvider.get();
-            // Resolved by the injector without being stored.
-            AdRequestManager noteRepository = (AdRequestManager) singleton.noteRepositoryProvider.get();
-            lordaRexFragment.prefs = (AppPreferences) singleton.preferencesProvider.get();
-            GlideImageCallback syncManager = (GlideImageCallback) singleton.syncManagerProvider.get();
-            SplashAdManager backupManager = (SplashAdManager) singleton.backupManagerProvider.get();
-            NetworkChecker noteUtils = (NetworkChecker) singleton.noteUtilsProvider.get();
-            lordaRexFragment.binding = (DividerListBinding) component.lordaRexBindingProvider.get();
-        }
+    private void injectLordaRexFragment(LordaRexFragment lordaRexFragment) {
+        // c() must return an object that is both a LordaRexFragmentInjector and a
+        // FragmentComponentImpl, or a cast throws ClassCastException.
+        LordaRexFragmentInjector injector = (LordaRexFragmentInjector) c();
+        FragmentComponentImpl component = (FragmentComponentImpl) injector;
+        SingletonComponentImpl singleton = component.singletonComponent;
+
+        lordaRexFragment.inputController = (SoftKeyboard) singleton.noteActionsProvider.get();
+        // Resolved by the injector without being stored.
+        AdRequestManager noteRepository = (AdRequestManager) singleton.noteRepositoryProvider.get();
+        lordaRexFragment.prefs = (AppPreferences) singleton.preferencesProvider.get();
+        GlideImageCallback syncManager = (GlideImageCallback) singleton.syncManagerProvider.get();
+        SplashAdManager backupManager = (SplashAdManager) singleton.backupManagerProvider.get();
+        NetworkChecker noteUtils = (NetworkChecker) singleton.noteUtilsProvider.get();
+        lordaRexFragment.binding = (DividerListBinding) component.lordaRexBindingProvider.get();
     }
 
     @Override
@@ -106,4 +126,15 @@
         ensureInjectedContext();
         injectDependencies();
     }
+
+    private FragmentComponentImpl requireFragmentComponent() {
+        // Subclasses other than LordaRexFragment only need the fragment component itself; a
+        // wrong component is reported with the subclass name instead of a bare cast failure.
+        Object component = c();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a FragmentComponentImpl from c() to be injected");
+        }
+        return (FragmentComponentImpl) component;
+    }
 }
